Every intent action, extra and saved-state key in the constants class writes out the same long application qualifier by hand, followed by the kind of key. That text is repeated on more than fifty lines, so the part that distinguishes one key from another is hard to see, and a slip in the repeated part would be easy to miss. The shared text should be stated once, with each key showing only what is its own. Every key must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The keys here come in three kinds: thirteen intent actions, forty extras and one saved-state key. Each is a complete string literal, and each literal opens with the same reverse-domain application qualifier, then the word ACTION, ARGS or STATE, then the part that belongs to that key alone. So the same opening text stands in fifty-four places, although it carries only three distinct meanings. The tail is what a reader wants, and it sits at the far right of a long line behind text that never varies.

The weakness is that nothing ties these copies together. The compiler sees fifty-four unrelated strings. If someone adds an extra and mistypes one letter of the qualifier, or pastes an ACTION line and forgets to turn it into ARGS, the result still compiles. It may even work, because sender and receiver share the constant, and then the odd value shows up only where something outside this class spells the string out. The convention is real, but it lives only in careful copying.

I want the convention stated once. A private KEY_PREFIX holds the qualifier with its trailing dot, and ACTION_PREFIX, ARGS_PREFIX and STATE_PREFIX each add one kind and its dot. Every public key then becomes one of those three plus its own tail. ACTION_OPEN_BLOG reads as ACTION_PREFIX followed by OPEN_BLOG, which is all there is to know about it. The three prefixes stay private because no caller has a reason to assemble keys outside this class.

The values must not move by a single character. Action strings may be repeated in manifest filters, and extras or the adapter state key may be read back from a bundle saved earlier; whether any of that happens still has to be checked, but I do not need the answer if the strings are identical. So I treat this strictly as a change of spelling in the source, and I judge every line by whether the joined text equals the literal it stands in for.

Take ACTION_SEARCH_NEARBY_RESULTS_POI_CANCEL. Today its literal is the qualifier, then ACTION.CANCEL.SEARCH_NEARBY.RESULTS_POI. With the prefixes, KEY_PREFIX gives the qualifier and its dot, ACTION_PREFIX appends ACTION and a dot, and the key supplies CANCEL.SEARCH_NEARBY.RESULTS_POI. The joined string is the same. The non-cancel counterpart supplies SEARCH_NEARBY.RESULTS_POI, so the two remain different, and the comment saying that CANCEL goes before SEARCH_NEARBY is still correct and now easier to confirm by eye.

A second example is ARGS_WEATHER_ERROR_GEOCODE. The present literal is the qualifier followed by ARGS.WEATHER_ERROR_GEOCODE; the new expression is ARGS_PREFIX plus WEATHER_ERROR_GEOCODE, which yields exactly that. ARGS_SEARCH_NEARBY_RESULTS_POI is worth a look too, since it shares its ending with an action. Its comment says the ARGS and ACTION prefixes keep the two apart, and that now describes the code literally: same tail, different named prefix.

Compile-time constancy matters as much as the value. A receiver may well switch on an action string, and a case label must be a constant expression. In Java, a final String initialised by concatenating literals and other constant variables is itself a constant expression, so the keys keep that quality as long as every prefix is final and initialised the same way. It also means the joined strings are interned, so even a comparison by identity gives what it gives now. I record this requirement in the comment above the prefixes, because it is the one thing a later tidy-up could break unknowingly.

That rules out the obvious alternative of a small static method that takes a kind and a tail and returns the key. It would read nicely, but a method call is never a constant expression, so any switch on these keys would stop compiling. Asking the platform for the package name at run time fails for the same reason, and it would also bind the keys to the installed application id, which need not equal the qualifier used here.

I also consider going one level deeper, with further prefixes for the SEARCH_NEARBY, UPDATE_VIEW or POSITION groups. I decide against it. Those groups are small, their words are the informative part of each key, and hiding them behind another name would make a reader chase two or three declarations to learn a value. The qualifier and the kind are pure boilerplate; the rest is not.

The tails themselves are not entirely regular. ARGS_POI_ID ends in POI.ID with a dot, while ARGS_SEGMENT_ID ends in SEGMENT_ID with an underscore, and the weather keys use underscores throughout. With the boilerplate gone this stands out more, and it is tempting to align them. I leave them exactly as they are, since aligning them would change values, and that is a different decision with a different risk.

Order of declaration needs care. A static field's initialiser may not refer by simple name to a field declared further down, so the prefixes have to come before the first key that uses them. I give them a short section of their own ahead of the intent actions, under the same banner style the class already uses. KEY_PREFIX comes first there, since the other three build on it. The state key near the logging section sits far below, so it can use STATE_PREFIX without trouble.

STATE_PREFIX serves only one key at present, STATE_ADAPTER, so strictly it removes no repetition of its own. I keep it all the same: it completes the set of three kinds, and the next saved-state key then has an obvious form to follow. Writing the kind inside the key for this case alone would bring back the small inconsistency I am trying to remove.

There is one cost. Someone who searches the sources for a full action string, say after seeing it in a device log, no longer lands on the declaration. Searching for the tail still does, and the tail is usually distinctive enough. Callers notice nothing: names, types and visibility of the public keys stay as they are. The callers I know of, the application class that uses API_KEY_DARK_SKY and the helper that reads AZIMUTH_ACCURACY, do not depend on these keys at all.

A test should pin the values as full literals rather than rebuild them from parts, otherwise it repeats the very logic it checks. One action, one cancel action, one extra and STATE_ADAPTER cover every prefix and the separating dots, though comparing all fifty-four against written-out strings is cheap and catches a mistyped tail as well. Using a couple of actions as case labels in that test would pin the constant-expression property, because the test would fail to compile if it were lost. A check that all values are distinct is a sensible last addition.

@@ -38,85 +38,99 @@
     public static final String API_BLOG_NEWS_PATH                = "/API-notizie_blog_home.asp";
 
     //
+    // KEY PREFIXES
+    //
+
+    /**
+     * Every action, extra and state key starts with this qualifier, followed by its kind. The
+     * prefixes must stay compile-time constants, so that the keys built from them are constant
+     * expressions too and can serve as case labels.
+     */
+    private static final String KEY_PREFIX                       = "com.galnenix.bikevo.";
+    private static final String ACTION_PREFIX                    = KEY_PREFIX + "ACTION.";
+    private static final String ARGS_PREFIX                      = KEY_PREFIX + "ARGS.";
+    private static final String STATE_PREFIX                     = KEY_PREFIX + "STATE.";
+
+    //
     // INTENT ACTIONS
     //
 
-    public static final String ACTION_OPEN_BLOG                     = "com.galnenix.bikevo.ACTION.OPEN_BLOG";
+    public static final String ACTION_OPEN_BLOG                     = ACTION_PREFIX + "OPEN_BLOG";
     /**
      * Each action string is distinct. The three CANCEL actions put CANCEL before SEARCH_NEARBY, so
      * they never equal their non-cancel counterparts.
      */
-    public static final String ACTION_GET_BLOG_NEWS_REQUEST_TAG     = "com.galnenix.bikevo.ACTION.REQUEST.BLOG_NEWS.TAG";
-    public static final String ACTION_SEARCH_NEARBY_RESULTS_POI                = "com.galnenix.bikevo.ACTION.SEARCH_NEARBY.RESULTS_POI";
-    public static final String ACTION_SEARCH_NEARBY_RESULTS_SEGMENTS           = "com.galnenix.bikevo.ACTION.SEARCH_NEARBY.RESULTS_SEGMENTS";
-    public static final String ACTION_SEARCH_NEARBY_RESULTS_WEATHER             = "com.galnenix.bikevo.ACTION.SEARCH_NEARBY.RESULTS_WEATHER";
-    public static final String ACTION_SEARCH_NEARBY_RESULTS_POI_CANCEL         = "com.galnenix.bikevo.ACTION.CANCEL.SEARCH_NEARBY.RESULTS_POI";
-    public static final String ACTION_SEARCH_NEARBY_RESULTS_SEGMENTS_CANCEL    = "com.galnenix.bikevo.ACTION.CANCEL.SEARCH_NEARBY.RESULTS_SEGMENTS";
-    public static final String ACTION_SEARCH_NEARBY_RESULTS_WEATHER_CANCEL      = "com.galnenix.bikevo.ACTION.CANCEL.SEARCH_NEARBY.RESULTS_WEATHER";
+    public static final String ACTION_GET_BLOG_NEWS_REQUEST_TAG     = ACTION_PREFIX + "REQUEST.BLOG_NEWS.TAG";
+    public static final String ACTION_SEARCH_NEARBY_RESULTS_POI                = ACTION_PREFIX + "SEARCH_NEARBY.RESULTS_POI";
+    public static final String ACTION_SEARCH_NEARBY_RESULTS_SEGMENTS           = ACTION_PREFIX + "SEARCH_NEARBY.RESULTS_SEGMENTS";
+    public static final String ACTION_SEARCH_NEARBY_RESULTS_WEATHER             = ACTION_PREFIX + "SEARCH_NEARBY.RESULTS_WEATHER";
+    public static final String ACTION_SEARCH_NEARBY_RESULTS_POI_CANCEL         = ACTION_PREFIX + "CANCEL.SEARCH_NEARBY.RESULTS_POI";
+    public static final String ACTION_SEARCH_NEARBY_RESULTS_SEGMENTS_CANCEL    = ACTION_PREFIX + "CANCEL.SEARCH_NEARBY.RESULTS_SEGMENTS";
+    public static final String ACTION_SEARCH_NEARBY_RESULTS_WEATHER_CANCEL      = ACTION_PREFIX + "CANCEL.SEARCH_NEARBY.RESULTS_WEATHER";
     /**
      * These UPDATE_VIEW actions form a separate family under the same ACTION prefix.
      */
-    public static final String ACTION_UPDATE_VIEW_POI                  = "com.galnenix.bikevo.ACTION.UPDATE_VIEW.POI";
-    public static final String ACTION_UPDATE_VIEW_POI_DETAIL           = "com.galnenix.bikevo.ACTION.UPDATE_VIEW.POI_DETAIL";
-    public static final String ACTION_UPDATE_VIEW_SEGMENT              = "com.galnenix.bikevo.ACTION.UPDATE_VIEW.SEGMENT";
-    public static final String ACTION_UPDATE_VIEW_SEGMENT_DETAIL       = "com.galnenix.bikevo.ACTION.UPDATE_VIEW.SEGMENT_DETAIL";
-    public static final String ACTION_UPDATE_VIEW_WEATHER              = "com.galnenix.bikevo.ACTION.UPDATE_VIEW.WEATHER";
+    public static final String ACTION_UPDATE_VIEW_POI                  = ACTION_PREFIX + "UPDATE_VIEW.POI";
+    public static final String ACTION_UPDATE_VIEW_POI_DETAIL           = ACTION_PREFIX + "UPDATE_VIEW.POI_DETAIL";
+    public static final String ACTION_UPDATE_VIEW_SEGMENT              = ACTION_PREFIX + "UPDATE_VIEW.SEGMENT";
+    public static final String ACTION_UPDATE_VIEW_SEGMENT_DETAIL       = ACTION_PREFIX + "UPDATE_VIEW.SEGMENT_DETAIL";
+    public static final String ACTION_UPDATE_VIEW_WEATHER              = ACTION_PREFIX + "UPDATE_VIEW.WEATHER";
 
     //
     // INTENT EXTRA ARGS
     //
 
-    public static final String ARGS_BOUNDS_MAP_NE_LAT           = "com.galnenix.bikevo.ARGS.BOUNDS_MAP.NE_LAT";
+    public static final String ARGS_BOUNDS_MAP_NE_LAT           = ARGS_PREFIX + "BOUNDS_MAP.NE_LAT";
     /**
      * These four keys carry the north-east and south-west corners of a map's visible bounds.
      */
-    public static final String ARGS_BOUNDS_MAP_NE_LNG           = "com.galnenix.bikevo.ARGS.BOUNDS_MAP.NE_LNG";
-    public static final String ARGS_BOUNDS_MAP_SW_LAT           = "com.galnenix.bikevo.ARGS.BOUNDS_MAP.SW_LAT";
-    public static final String ARGS_BOUNDS_MAP_SW_LNG           = "com.galnenix.bikevo.ARGS.BOUNDS_MAP.SW_LNG";
-    public static final String ARGS_DATASET_POSITION            = "com.galnenix.bikevo.ARGS.DATASET_POSITION";
-    public static final String ARGS_ERROR_MESSAGE               = "com.galnenix.bikevo.ARGS.ERROR.MESSAGE";
-    public static final String ARGS_FETCH_ADDRESS_COUNT         = "com.galnenix.bikevo.ARGS.FETCH_ADDRESS.COUNT";
-    public static final String ARGS_FETCH_ADDRESS_POSITION      = "com.galnenix.bikevo.ARGS.FETCH_ADDRESS.POSITION";
-    public static final String ARGS_FETCH_ADDRESS_RESULT        = "com.galnenix.bikevo.ARGS.FETCH_ADDRESS.RESULT";
-    public static final String ARGS_POI                         = "com.galnenix.bikevo.ARGS.POI";
-    public static final String ARGS_POI_ADDRESS                 = "com.galnenix.bikevo.ARGS.POI.ADDRESS";
-    public static final String ARGS_POI_CATEGORY                = "com.galnenix.bikevo.ARGS.POI.CATEGORY";
-    public static final String ARGS_POI_CRITERIAS               = "com.galnenix.bikevo.ARGS.POI.CRITERIAS";
-    public static final String ARGS_POI_ID                      = "com.galnenix.bikevo.ARGS.POI.ID";
-    public static final String ARGS_POI_TITLE                 = "com.galnenix.bikevo.ARGS.POI.TITLE";
-    public static final String ARGS_POSITION_LAT                      = "com.galnenix.bikevo.ARGS.POSITION.LAT";
-    public static final String ARGS_POSITION_LAT_END                  = "com.galnenix.bikevo.ARGS.POSITION.LAT_END";
-    public static final String ARGS_POSITION_LAT_START                = "com.galnenix.bikevo.ARGS.POSITION.LAT_START";
-    public static final String ARGS_POSITION_LNG                      = "com.galnenix.bikevo.ARGS.POSITION.LNG";
-    public static final String ARGS_POSITION_LNG_END                  = "com.galnenix.bikevo.ARGS.POSITION.LNG_END";
-    public static final String ARGS_POSITION_LNG_START                = "com.galnenix.bikevo.ARGS.POSITION.LNG_START";
-    public static final String ARGS_RESULT_RECEIVER             = "com.galnenix.bikevo.ARGS.RESULT_RECEIVER";
-    public static final String ARGS_SEARCH_NEARBY_CATEGORIES    = "com.galnenix.bikevo.ARGS.SEARCH_NEARBY.CATEGORIES";
-    public static final String ARGS_SEARCH_NEARBY_RADIUS        = "com.galnenix.bikevo.ARGS.SEARCH_NEARBY.RADIUS";
+    public static final String ARGS_BOUNDS_MAP_NE_LNG           = ARGS_PREFIX + "BOUNDS_MAP.NE_LNG";
+    public static final String ARGS_BOUNDS_MAP_SW_LAT           = ARGS_PREFIX + "BOUNDS_MAP.SW_LAT";
+    public static final String ARGS_BOUNDS_MAP_SW_LNG           = ARGS_PREFIX + "BOUNDS_MAP.SW_LNG";
+    public static final String ARGS_DATASET_POSITION            = ARGS_PREFIX + "DATASET_POSITION";
+    public static final String ARGS_ERROR_MESSAGE               = ARGS_PREFIX + "ERROR.MESSAGE";
+    public static final String ARGS_FETCH_ADDRESS_COUNT         = ARGS_PREFIX + "FETCH_ADDRESS.COUNT";
+    public static final String ARGS_FETCH_ADDRESS_POSITION      = ARGS_PREFIX + "FETCH_ADDRESS.POSITION";
+    public static final String ARGS_FETCH_ADDRESS_RESULT        = ARGS_PREFIX + "FETCH_ADDRESS.RESULT";
+    public static final String ARGS_POI                         = ARGS_PREFIX + "POI";
+    public static final String ARGS_POI_ADDRESS                 = ARGS_PREFIX + "POI.ADDRESS";
+    public static final String ARGS_POI_CATEGORY                = ARGS_PREFIX + "POI.CATEGORY";
+    public static final String ARGS_POI_CRITERIAS               = ARGS_PREFIX + "POI.CRITERIAS";
+    public static final String ARGS_POI_ID                      = ARGS_PREFIX + "POI.ID";
+    public static final String ARGS_POI_TITLE                 = ARGS_PREFIX + "POI.TITLE";
+    public static final String ARGS_POSITION_LAT                      = ARGS_PREFIX + "POSITION.LAT";
+    public static final String ARGS_POSITION_LAT_END                  = ARGS_PREFIX + "POSITION.LAT_END";
+    public static final String ARGS_POSITION_LAT_START                = ARGS_PREFIX + "POSITION.LAT_START";
+    public static final String ARGS_POSITION_LNG                      = ARGS_PREFIX + "POSITION.LNG";
+    public static final String ARGS_POSITION_LNG_END                  = ARGS_PREFIX + "POSITION.LNG_END";
+    public static final String ARGS_POSITION_LNG_START                = ARGS_PREFIX + "POSITION.LNG_START";
+    public static final String ARGS_RESULT_RECEIVER             = ARGS_PREFIX + "RESULT_RECEIVER";
+    public static final String ARGS_SEARCH_NEARBY_CATEGORIES    = ARGS_PREFIX + "SEARCH_NEARBY.CATEGORIES";
+    public static final String ARGS_SEARCH_NEARBY_RADIUS        = ARGS_PREFIX + "SEARCH_NEARBY.RADIUS";
     /**
      * This key shares its ending with ACTION_SEARCH_NEARBY_RESULTS_POI, but the ARGS and ACTION
      * prefixes keep the two values apart.
      */
-    public static final String ARGS_SEARCH_NEARBY_RESULTS_POI        = "com.galnenix.bikevo.ARGS.SEARCH_NEARBY.RESULTS_POI";
-    public static final String ARGS_SEARCH_NEARBY_RESULTS_SEGMENTS   = "com.galnenix.bikevo.ARGS.SEARCH_NEARBY.RESULTS_SEGMENTS";
-    public static final String ARGS_SEGMENT                     = "com.galnenix.bikevo.ARGS.SEGMENT";
-    public static final String ARGS_SEGMENT_ID                  = "com.galnenix.bikevo.ARGS.SEGMENT_ID";
-    public static final String ARGS_SEGMENT_TITLE               = "com.galnenix.bikevo.ARGS.SEGMENT_TITLE";
-    public static final String ARGS_LOCATION_CITY               = "com.galnenix.bikevo.ARGS.LOCATION.CITY";
-    public static final String ARGS_WEATHER_LOCATION            = "com.galnenix.bikevo.ARGS.WEATHER_LOCATION";
-    public static final String ARGS_WEATHER_CURRENT_ICON        = "com.galnenix.bikevo.ARGS.WEATHER_CURRENT_ICON";
-    public static final String ARGS_WEATHER_TEMPERATURE         = "com.galnenix.bikevo.ARGS.WEATHER_TEMPERATURE";
-    public static final String ARGS_WEATHER_TEMPERATURE_MAX     = "com.galnenix.bikevo.ARGS.WEATHER_TEMPERATURE_MAX";
-    public static final String ARGS_WEATHER_TEMPERATURE_MIN     = "com.galnenix.bikevo.ARGS.WEATHER_TEMPERATURE_MIN";
-    public static final String ARGS_WEATHER_FEED                = "com.galnenix.bikevo.ARGS.WEATHER_FEED";
-    public static final String ARGS_WEATHER_DAILY               = "com.galnenix.bikevo.ARGS.WEATHER_DAILY";
-    public static final String ARGS_WEATHER_HOURLY              = "com.galnenix.bikevo.ARGS.WEATHER_HOURLY";
+    public static final String ARGS_SEARCH_NEARBY_RESULTS_POI        = ARGS_PREFIX + "SEARCH_NEARBY.RESULTS_POI";
+    public static final String ARGS_SEARCH_NEARBY_RESULTS_SEGMENTS   = ARGS_PREFIX + "SEARCH_NEARBY.RESULTS_SEGMENTS";
+    public static final String ARGS_SEGMENT                     = ARGS_PREFIX + "SEGMENT";
+    public static final String ARGS_SEGMENT_ID                  = ARGS_PREFIX + "SEGMENT_ID";
+    public static final String ARGS_SEGMENT_TITLE               = ARGS_PREFIX + "SEGMENT_TITLE";
+    public static final String ARGS_LOCATION_CITY               = ARGS_PREFIX + "LOCATION.CITY";
+    public static final String ARGS_WEATHER_LOCATION            = ARGS_PREFIX + "WEATHER_LOCATION";
+    public static final String ARGS_WEATHER_CURRENT_ICON        = ARGS_PREFIX + "WEATHER_CURRENT_ICON";
+    public static final String ARGS_WEATHER_TEMPERATURE         = ARGS_PREFIX + "WEATHER_TEMPERATURE";
+    public static final String ARGS_WEATHER_TEMPERATURE_MAX     = ARGS_PREFIX + "WEATHER_TEMPERATURE_MAX";
+    public static final String ARGS_WEATHER_TEMPERATURE_MIN     = ARGS_PREFIX + "WEATHER_TEMPERATURE_MIN";
+    public static final String ARGS_WEATHER_FEED                = ARGS_PREFIX + "WEATHER_FEED";
+    public static final String ARGS_WEATHER_DAILY               = ARGS_PREFIX + "WEATHER_DAILY";
+    public static final String ARGS_WEATHER_HOURLY              = ARGS_PREFIX + "WEATHER_HOURLY";
     /**
      * There are separate keys for a geocoding error and a forecast error, so a receiver can tell
      * which lookup failed.
      */
-    public static final String ARGS_WEATHER_ERROR_GEOCODE       = "com.galnenix.bikevo.ARGS.WEATHER_ERROR_GEOCODE";
-    public static final String ARGS_WEATHER_ERROR_WEATHER       = "com.galnenix.bikevo.ARGS.WEATHER_ERROR_WEATHER";
+    public static final String ARGS_WEATHER_ERROR_GEOCODE       = ARGS_PREFIX + "WEATHER_ERROR_GEOCODE";
+    public static final String ARGS_WEATHER_ERROR_WEATHER       = ARGS_PREFIX + "WEATHER_ERROR_WEATHER";
 
     //
     // REQUESTS & RESULTS
@@ -186,7 +200,7 @@
     // STATES
     //
 
-    public static final String STATE_ADAPTER       = "com.galnenix.bikevo.STATE.ADAPTER";
+    public static final String STATE_ADAPTER       = STATE_PREFIX + "ADAPTER";
 
     //
     // LOGGING
